When the system kills the app in the background and the user comes back, the dispatch screen does not return as they left it. A dialog that was open is gone. The session-expired and account-deleted notices are raised again from the navigation arguments, toast included, even if the user dealt with them long ago.

Returning to a recreated dispatch screen should bring back the dialog's visibility and the two notices as they last stood, without repeating a toast. A fresh navigation to the screen must still announce both notices exactly as it does today.

The init block treats every construction of DispatchViewModel as a fresh arrival. It sets the logo, reads "session_expired_arg" and "account_deleted_arg" from savedStateHandle, raises the matching flags with their toasts, and sets the environment name. Nothing in it asks whether this screen has existed before. That matters after process death, because the handle comes back with the same navigation arguments, so the new view model repeats the whole arrival.

The dialog has the opposite problem. The uiState flow starts from the default DispatchUiState, and init overwrites only the logo, the two flags and the environment name. Whatever dialogVisible held before the process died is therefore lost. Both symptoms have one cause: the live state is never saved, so only the arguments survive.

Take a navigation with "account_deleted_arg" set to true, after which the user opens the dialog. The dialog setter clears the notices, so the live state has dialogVisible true and accountDeleted false. If the process dies now, the present init rebuilds accountDeleted as true, shows the remove_account_toast message again and leaves dialogVisible at its default. With the new code, the saved bundle holds dialogVisible true and accountDeleted false, restoreUiState copies both values, and no message is shown.

The simplest alternative is to overwrite each argument with false once it has been announced. That stops the repeated toast, but it also drops a flag that was still raised when the process died, and it does nothing for the dialog. Another option is to write to savedStateHandle in every setter that touches these fields. That spreads the saving over many functions, and SavedStateHandle expects its writes on the main thread, which I would then have to check for every caller of setLoading and the others. Registering a provider with setSavedStateProvider avoids both problems: it reads uiState.value once, when the system asks for the state, and the setters stay as they are.

On construction, init looks for the saved bundle under UI_STATE_KEY. If there is none, this is a first arrival, and showNavigationNotices runs the existing argument handling unchanged, including a toast for each argument that is true. If there is a bundle, restoreUiState takes over and the arguments are not consulted at all. The environment name is still set last in both cases, and the logo is still set first. These two come from their managers, so there is no reason to save them.

I save only dialogVisible, sessionExpired and accountDeleted. Loading, retryable and offline describe work or connectivity in the old process, and restoring them could leave the screen showing a spinner for a request that no longer runs. The restore uses a single copy on uiState and not setDialogVisible, because that setter clears the two notices and would wipe a flag that was still raised at save time.

A few edges follow from this. A configuration change normally keeps the view model, so init does not run again and nothing differs there. A fresh navigation normally gets its own handle without a bundle, so it announces its notices as before. If the process dies while a toast is still on screen, that toast does not come back, although its flag does; I accept that, because repeating messages is the very annoyance to remove. A state saved before this feature exists has no bundle and is treated as a first arrival, which matches today's behaviour.

Tests should construct the view model with a handle that holds only "account_deleted_arg" as true, and expect the flag and one message. A second case should add a bundle with dialog_visible true and account_deleted false, and expect the dialog visible, the flag down and no message. A third should put account_deleted true in the bundle and expect the flag raised without a message. It is also worth checking a full round trip, where setDialogVisible(true) is called, the state is saved, and a view model built from it reports the dialog as visible. The header comment and the description of uiState have to mention the restored case too, since both currently describe only the arrival from arguments.

@@ -2,12 +2,14 @@
  * Holds the dispatch screen's state in a private MutableStateFlow and publishes it merged with the
  * error toast's state as combinedUiState. The init block runs performInjection() before any
  * injected field is read, since reading a lateinit property that has not been set throws. It then
- * fills in the logo, the session-expired and account-deleted flags read from saved navigation
- * arguments, and the environment name. Every resume reselects DRIVE delivery mode.
+ * fills in the logo, the session-expired and account-deleted flags, and the environment name. The
+ * flags come from the navigation arguments on first arrival; after process death they are restored
+ * with the dialog visibility from saved state. Every resume reselects DRIVE delivery mode.
  */
 package com.lanlevio.chronodrive.compose.ui.dispatch
 
 import android.content.Context
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import com.lanlevio.chronodrive.R
 import javax.inject.Inject
@@ -41,9 +43,16 @@
     @Inject lateinit var appManager: AppManager
     @Inject lateinit var logoManager: LogoManager
 
+    private companion object {
+        const val UI_STATE_KEY = "dispatch_ui_state"
+        const val DIALOG_VISIBLE_KEY = "dialog_visible"
+        const val SESSION_EXPIRED_KEY = "session_expired"
+        const val ACCOUNT_DELETED_KEY = "account_deleted"
+    }
+
     /**
      * Starts from the default DispatchUiState; init then overwrites logo, the two flags and the
-     * environment name.
+     * environment name, and also the dialog visibility when a saved state is restored.
      */
     private val uiState = MutableStateFlow(DispatchUiState())
 
@@ -75,6 +84,20 @@
         val logo = logoManager.logo
         setLogo(logo)
 
+        // A saved state means the notices were already announced before the screen was recreated.
+        val savedUiState = savedStateHandle.get<Bundle>(UI_STATE_KEY)
+        if (savedUiState == null) {
+            showNavigationNotices()
+        } else {
+            restoreUiState(savedUiState)
+        }
+        savedStateHandle.setSavedStateProvider(UI_STATE_KEY) { saveUiState() }
+
+        val environmentName = chronodriveEnvironmentManager.environmentName
+        setEnvironmentName(environmentName)
+    }
+
+    private fun showNavigationNotices() {
         // Comparing with true turns a missing or null argument into false.
         val sessionExpired = savedStateHandle.get<Boolean>("session_expired_arg") == true
         val accountDeleted = savedStateHandle.get<Boolean>("account_deleted_arg") == true
@@ -92,9 +115,28 @@
             val message = appContext.getString(R.string.remove_account_toast)
             errorToastComponent.showMessage(message)
         }
-
-        val environmentName = chronodriveEnvironmentManager.environmentName
-        setEnvironmentName(environmentName)
+    }
+
+    /**
+     * Sets the saved fields in one update, since setDialogVisible would clear the two flags.
+     */
+    private fun restoreUiState(savedUiState: Bundle) {
+        uiState.update {
+            it.copy(
+                dialogVisible = savedUiState.getBoolean(DIALOG_VISIBLE_KEY),
+                sessionExpired = savedUiState.getBoolean(SESSION_EXPIRED_KEY),
+                accountDeleted = savedUiState.getBoolean(ACCOUNT_DELETED_KEY)
+            )
+        }
+    }
+
+    private fun saveUiState(): Bundle {
+        val current = uiState.value
+        return Bundle().apply {
+            putBoolean(DIALOG_VISIBLE_KEY, current.dialogVisible)
+            putBoolean(SESSION_EXPIRED_KEY, current.sessionExpired)
+            putBoolean(ACCOUNT_DELETED_KEY, current.accountDeleted)
+        }
     }
 
     /**
